The length-limiting document filter misbehaves at its edges. It measures length from the text component's current text, not from the document it is attached to. If the component is later given another document, the filter reads the wrong text, and its offsets can run past that text and throw. A replace with null text is measured as the four letters "null". A pure deletion is refused when the text is already over the limit, so over-long text can never be shortened. Truncation can also split a surrogate pair and insert half a character. Lengths should come from the filtered document, deletions should always go through, and cut input should stay whole characters.

Today `replace` fetches `textComponent.getText()` and builds the complete would-be text from substrings around `offset` and `offset + length`. It then checks that string's length against `maxLength`. If it is too long, a loop shortens `text` one character at a time from the end until it fits. `insertString` works the same way. It appends `string` to the component's text and refuses the whole insert when the sum is too long. Both methods measure the Swing component, not the document the filter sits on, even though the FilterBypass hands them that document.

That causes the first fault. The filter is installed on whatever document the component holds at that moment. After a later `setDocument`, the filter stays on the old document but goes on reading the component's new text. Offsets arrive in old-document coordinates, so `currentText.substring(0, offset)` can throw StringIndexOutOfBoundsException. Even when it does not throw, the length check measures the wrong text. Taking the length from `fb.getDocument().getLength()` measures exactly what will change. It also spares building two or three throwaway strings on every keystroke.

The second fault is null text. AbstractDocument allows `replace` with null text to mean a pure removal. Here `currentText.substring(0, offset) + text + ...` turns null into the four characters "null". With the document full, that measures four characters too long. The loop then calls `text.length()` on null and throws NullPointerException. `insertString` has the same concatenation, so a null insert near the limit is measured as four characters and refused with a beep.

The third fault is already noted in the current comment. When `text` is empty and the text already exceeds `maxLength`, nothing is replaced, so a deletion through replace is refused. Text can exceed the limit if it was set before the filter went in, or if the limit was chosen smaller than existing data. A removal never makes the text longer. Refusing it leaves the user unable to shorten text that is already too long, which is the one edit that would bring it back under the limit.

The fourth fault is in truncation. `text.substring(0, len)` cuts at a char index. A cut between the high and low halves of a surrogate pair inserts a lone high surrogate into the document. Pasting a string that starts with an emoji into a field one char short of full does exactly that.

I rewrite `replace` around one number. The characters that stay are `getLength() - length`, and the room is `maxLength` minus that. If the replacement fits the room, or it is empty, it goes straight to `super.replace`. I pass the original `text` through so a null stays a null for the bypass. Otherwise I take the longest prefix that fits, beep, and insert that prefix when it is not empty. When nothing fits, the method has already beeped, replaces nothing and keeps the selection, as today. So the single beep in the cut case and the single beep in the refused case both stay as they are.

I compute the room directly instead of keeping the shrinking loop. The loop only searched for that same number one step at a time, rebuilding a full string on each pass. With the room known, one small private helper returns the prefix. It backs off by one char when the cut would land between a high and a low surrogate, and it returns an empty string when the room is zero or negative. A negative room happens when the document is already over the limit, and then any growing replacement is refused.

Take an example: maxLength 5, document "abc", replace at offset 3 with length 0 and text "defg". Today the built text "abcdefg" has 7 characters. The loop tries lengths 4 and 3, then stops at 2 with "abcde", beeps and inserts "de". With the new lines, 3 characters stay, the room is 2, and "defg" does not fit. The prefix of length 2 is "de", so the filter beeps and inserts "de". That is the same result with no intermediate strings.

Now a second example: maxLength 5, document "abcdefg" (already 7), and a backspace that arrives as replace with offset 6, length 1 and text "". Today `newText` is "abcdef", 6 characters, so the filter beeps and removes nothing. With the new lines the replacement is empty, so it passes through and the document becomes "abcdef". A surrogate example: maxLength 5, document "abcd", pasting a string whose first two chars form one surrogate pair. The room is 1, so the helper backs off to 0 and returns empty. The filter beeps and inserts nothing, where today a lone high surrogate would be inserted.

`insertString` keeps its rule of refusing the whole string rather than cutting it, since callers may rely on that. Only the measurement changes: the document length plus the string's length, with null counting as zero. An empty or null insert is always passed through. AbstractDocument ignores it anyway, so the only difference is that it no longer beeps when the document is over the limit. The `textComponent` field stays because the constructor and `setDocumentFilter` take the component. Its comment must now say lengths come from the filtered document. The file header and the class javadoc also need to mention that removals are always allowed.

I am not overriding `remove`. The inherited version already lets plain removals through. The broken path was only the removal that arrives as `replace`, which is what JTextComponent uses for replacing a selection with nothing.

Tests should pin down several cases. Truncation to "de" in the first example. A null-text replace on a full document removes the range instead of throwing. An empty replace on an over-long document shortens it. A paste that would split a surrogate pair inserts no half character. An insert one char over the limit is still refused whole. After `setDocument` on the component, edits to the original document are measured against that document.

@@ -2,8 +2,9 @@
  * Static helpers for building and arranging Swing components. They create borderless icon buttons
  * and push opacity, background or font down a JComponent tree, descending only through JComponent
  * children. They also place a component at the centre of another component or of a screen
- * rectangle. A nested DocumentFilter caps the text length, checking it against the component's
- * current text and beeping when input is cut or refused. harvestComponents walks a Container tree
+ * rectangle. A nested DocumentFilter caps the text length, measuring the document it filters,
+ * beeping when input is cut or refused and always letting pure deletions through. Cut input never
+ * ends in the middle of a surrogate pair. harvestComponents walks a Container tree
  * and collects matching components without looking inside the matches.
  */
 package com.ixvitec.bookdesigner.util.swing;
@@ -159,13 +160,15 @@
     }
 
     /**
-     * 指定の文字数以降の入力を受け付けず、システム標準のビープ音を鳴らす <code>DocumentFilter</code>。
+     * 指定の文字数以降の入力を受け付けず、システム標準のビープ音を鳴らす <code>DocumentFilter</code>。<br>
+     * 文字を削除するだけの置換は、既に指定の文字数を超えている場合でも常に受け付ける。
      */
     public static class LengthLimitingDocumentFilter extends DocumentFilter {
         private int maxLength;
         /**
-         * Lengths are measured from this component's current text rather than through the
-         * FilterBypass.
+         * The component this filter was created for. Lengths are measured from the document
+         * reached through the FilterBypass, so they stay correct even if this component is later
+         * given another document.
          */
         private JTextComponent textComponent;
 
@@ -194,51 +197,52 @@
         @Override
         public void replace(final FilterBypass fb, final int offset, final int length, final String text,
                 final AttributeSet attrs) throws BadLocationException {
-            String currentText = textComponent.getText();
-            // Builds the text as it would read after the replacement. Example: maxLength 5,
-            // current "abc", offset 3, length 0, text "defg" gives "abcdefg", which is 7
-            // characters.
-            String newText = currentText.substring(0, offset) + text
-                    + currentText.substring(offset + length, currentText.length());
-            String shorterText = text;
-            if (newText.length() > maxLength) {
-                // The loop drops characters from the end of text until the result fits. Continuing
-                // the example, lengths 4 and 3 give 7 and 6 characters, and length 2 gives "abcde"
-                // with 5. It beeps and "de" is inserted. If not even one character fits,
-                // shorterText ends as the first character, and the check below fails.
-                for (int len = text.length(); len > 0; len--) {
-                    shorterText = text.substring(0, len);
-                    String newShorterText = currentText.substring(0, offset) + shorterText
-                            + currentText.substring(offset + length, currentText.length());
-                    if (newShorterText.length() <= maxLength) {
-                        // text の一部失う羽目になるが、これ以上入らないのでビープ音を鳴らす
-                        Toolkit.getDefaultToolkit().beep();
-                        break;
-                    }
-                }
-            }
-            newText = currentText.substring(0, offset) + shorterText
-                    + currentText.substring(offset + length, currentText.length());
-            int textLen = newText.length();
-            if (textLen <= maxLength) {
+            // A null text means a pure removal, the same as an empty one.
+            final String replacement = text != null ? text : "";
+            // Lengths are taken from the document being filtered. Example: maxLength 5, document
+            // "abc", offset 3, length 0, text "defg" leaves 3 characters in place and room for 2.
+            final int remainingLength = fb.getDocument().getLength() - length;
+            final int room = maxLength - remainingLength;
+            if (replacement.length() <= room || replacement.isEmpty()) {
+                // The replacement fits, or it only removes characters. A removal never makes the
+                // text longer, so it is allowed even when the document already exceeds maxLength.
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Continuing the example, the prefix "de" fits, so it beeps and "de" is inserted.
+            final String shorterText = truncate(replacement, room);
+            // text の一部失う羽目になるが、これ以上入らないのでビープ音を鳴らす
+            Toolkit.getDefaultToolkit().beep();
+            if (!shorterText.isEmpty()) {
                 super.replace(fb, offset, length, shorterText, attrs);
-            } else {
-                // This branch is reached when even a one-character insert is too long, or when
-                // text is empty and the current text already exceeds maxLength. Then nothing is
-                // replaced, so a deletion through replace is refused too.
-                Toolkit.getDefaultToolkit().beep();
-            }
+            }
+            // If not even one character fits, nothing is replaced and the selection stays.
+        }
+
+        /**
+         * Returns the longest prefix of text that is at most room characters long and does not
+         * end in the middle of a surrogate pair. Returns an empty string when room is 0 or less.
+         */
+        private static String truncate(final String text, final int room) {
+            if (room <= 0) {
+                return "";
+            }
+            int end = Math.min(room, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         @Override
         public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr)
                 throws BadLocationException {
-            String currentText = textComponent.getText();
-            // Only the total length matters here, so the string is appended for measuring and
-            // offset is used only for the real insert.
-            String newText = currentText + string;
-            int textLen = newText.length();
-            if (textLen <= maxLength) {
+            // Only the total length matters here, so offset is used only for the real insert. A
+            // null or empty string adds nothing and is always passed on.
+            final int addedLength = string != null ? string.length() : 0;
+            final int textLen = fb.getDocument().getLength() + addedLength;
+            if (textLen <= maxLength || addedLength == 0) {
                 super.insertString(fb, offset, string, attr);
             } else {
                 Toolkit.getDefaultToolkit().beep();
